When the comments sheet cannot be composed, the failure says too little. If the composer has no applier, the code ends on a bare throw of null, with nothing to show whether the column or the reply-count header was being emitted. A null comment passes through construction and only fails later during composition, far from the code that supplied it. Missing applier failures should be an IllegalStateException naming the part of the sheet, keeping any underlying error. A null comment, replies list or replyInputState should be refused at construction with a NullPointerException naming it.

Two kinds of failure in this class are hard to read today, and both come down to the sheet not saying what went wrong. The first is the applier check, which appears once before the column node is started and once before the header box is started. The second is the constructor, whose own Javadoc admits that it does no null checks and that a null comment fails later, when invoke reads replyCount.

In the applier check, the code calls ComposeErrors.invalidApplier() and then executes throw null. In Java that statement raises a NullPointerException, so if the call returns normally, the reader of a crash sees a null problem where the real problem is a missing applier. If the call throws by itself, which is probably what it does, the error is presumably a general one and still does not mention the sheet. Either way the two checks are textually identical, so only a line number separates a failure at the column from one at the header.

I want both situations to end the same way: an IllegalStateException whose message names the part. That type fits, since the composer is in a state that cannot emit nodes, and no argument of this class is at fault. I do not want to drop the invalidApplier call, because it is the existing reporting path and may do something useful. So I keep it, catch a RuntimeException if it raises one, and pass that along as the cause. When it returns quietly the cause is simply null, which the IllegalStateException constructor accepts.

Simply replacing throw null with a better exception in each place would be shorter, but it would have no effect if invalidApplier throws first, because the new throw would never be reached. Wrapping the call covers both behaviours without my having to depend on either. Since the logic is then more than a couple of lines, it belongs in one private static method taking the composer and the name of the part, with both checks calling it at the point where they stand now.

Take a composer whose getApplier() returns null. Under the present lines, the column check runs invalidApplier and, if that returns, ends in a NullPointerException that carries nothing about the sheet. Under the new lines the same composer gives an IllegalStateException reading "Cannot emit the comments sheet column: the composer has no applier". If the applier were missing only by the time the header is reached, the message would say "reply-count header" instead. A composer with an applier returns from the check at once and goes on to startReusableNode as it does now.

For the constructor, the cause is distance. The object is built by one piece of code and invoked by Compose at another time, so a null that fails inside invoke leaves a stack trace that probably does not include whoever passed it. Checking at construction puts the failure where the mistake is. For a null comment the exception type stays NullPointerException; what changes is when it is raised and that it now reads "Comments sheet needs the comment it is about".

I limit the checks to replyInputState, comment and replies, because invoke reads members of these directly while composing the sheet, so a null there cannot work. The remaining arguments are left alone. Several are probably just handed on to other code, and parentComment in particular is probably allowed to be null, so a blanket check would break legitimate callers. The Javadoc has to say plainly that the others are unchecked.

Two of the messages can also prevent a likely misunderstanding. A null value inside replyInputState is a normal condition meaning no reply is targeted, while a null MutableState is an error, so the message tells the caller to use a state holding null. Likewise a comment without loaded replies should come with an empty list, and the message for replies says so. Constructing with replies set to null stores it silently today; afterwards it throws immediately with that advice, while an empty list is accepted as before.

One consequence is worth stating: an instance built with one of these nulls and never invoked gets away with it now and will fail afterwards. I accept that, since such an instance has no use. If more than one is null, the first reported follows the parameter order, beginning with replyInputState. The comment at the top of the source, which says the constructor only captures data, and the constructor Javadoc both become untrue and need rewording.

Tests should pin the three constructor failures by type and by the argument named in the message, and confirm that an empty replies list and a state holding null still construct. For the applier, a fake composer returning null should yield an IllegalStateException that mentions the column, and one that loses its applier between the two checks should mention the header. Where invalidApplier throws, the test should also assert that its exception is kept as the cause.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a comments bottom sheet as a three-argument function that Compose calls with
- * a column scope, a Composer and change flags. The constructor only captures the sheet's data and
- * callbacks. invoke remembers several helpers: a coroutine scope, a disposable effect, a dismiss
+ * a column scope, a Composer and change flags. The constructor captures the sheet's data and
+ * callbacks, and rejects a null comment, reply list or reply state. invoke remembers several
+ * helpers: a coroutine scope, a disposable effect, a dismiss
  * handler, a list effect and a Boolean state derived from the ime insets and density. It then
  * emits a column holding a reply-count header, a lazy reply list and an input bar. The reply
  * target held in replyInputState is read both to size the column and to tell the input bar whether
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -107,8 +109,11 @@
    public final Function0 onRetry;
 
    /**
-    * Stores each argument as given, with no null checks. A null comment would fail later when
-    * invoke reads replyCount.
+    * Stores each argument as given. invoke cannot compose the sheet without replyInputState,
+    * comment and replies, so a null in one of them is rejected here. The other arguments are not
+    * checked.
+    *
+    * @throws NullPointerException if replyInputState, comment or replies is null
     */
    public CommentsSheetContent(SheetState sheetState, Function0 onDismissRequest, Function1 onReplyClick, ScrollState listState, MutableState replyInputState, AnimeJsonMapper.Anime comment, Function1 onLikeClick, boolean isOwner, Function1 onReportClick, Function1 onDeleteClick, Function1 onSendClick, Function1 onAvatarClick, Function1 onUserClick, Map reactions, Function1 onReactionClick, List replies, String emptyText, ChildExpandState sheetConfig, Function0 onClose, TextFieldValue scrollState, Function1 onEditClick, AnimeJsonMapper.Anime parentComment, boolean isEditing, ClipboardStateHolder inputState, Function0 onFocusInput, Function0 onSubmit, List mentions, Function1 onMentionClick, String fallbackTitle, Function0 onRetry) {
       this.sheetState = sheetState;
@@ -141,6 +146,32 @@
       this.onMentionClick = onMentionClick;
       this.fallbackTitle = fallbackTitle;
       this.onRetry = onRetry;
+      // invoke reads these three directly while composing. Checking them here puts the failure in
+      // the code that built the sheet.
+      Objects.requireNonNull(replyInputState,
+            "Comments sheet needs a replyInputState; use a state holding null when no reply is targeted");
+      Objects.requireNonNull(comment, "Comments sheet needs the comment it is about");
+      Objects.requireNonNull(replies, "Comments sheet needs a replies list; use an empty list when none are loaded");
+   }
+
+   /**
+    * Ends the pass when the composer has no applier, naming the part of the sheet that could not
+    * be emitted. An exception raised by ComposeErrors.invalidApplier is kept as the cause.
+    */
+   private static void requireApplier(Composer composer, String part) {
+      if(composer.getApplier() != null) {
+         return;
+      }
+
+      RuntimeException cause = null;
+      try {
+         ComposeErrors.invalidApplier();
+      } catch(RuntimeException e) {
+         cause = e;
+      }
+
+      throw new IllegalStateException("Cannot emit the comments sheet " + part + ": the composer has no applier",
+            cause);
    }
 
    @Override
@@ -242,12 +273,9 @@
          Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
          ComposeUiNode.Companion.getClass();
          Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-         // Emitting a node needs an applier; without one an error is reported and the throw ends
-         // the pass.
-         if(composer.getApplier() == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
+         // Emitting a node needs an applier; without one the pass ends here with an error that
+         // names the column.
+         requireApplier(composer, "column");
 
          // The first composition creates the layout node and later passes reuse the existing one.
          // The updaters then write the policy, locals, key hash and modifier into it. The node
@@ -282,10 +310,7 @@
          int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
          Modifier boxMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-         if(composer.getApplier() == null) {
-            ComposeErrors.invalidApplier();
-            throw null;
-         }
+         requireApplier(composer, "reply-count header");
 
          composer.startReusableNode();
          if(composer.getInserting()) {
